The task grid on the post-task screen does not always show the view the user picked. If the family task list arrives after the user has switched to a member, it replaces that member's tasks. An older assignment answer can overwrite a newer one. Opening the member tab before choosing a member crashes once the lists load. After posting in the all-tasks view, the member view later shows assignments cached from before the post. The grid should always match the chosen view and the latest data, show nothing while its own data is loading, and never crash.

The screen has two modes, chosen by `showAllTasks`. In all-tasks mode the grid shows `allTasks` through a `PostAllTasksAdapter`. In member mode it shows `memberTasks`, which `refreshTaskList` builds from the cached `assignLists` for `presenter.selectedMember` and shows through a `TakeAdapter`. Both lists come from network answers. The click listeners change the mode: one sets `showAllTasks = true` and calls `loadAllTasks()`, the other sets it to false and calls `loadAssignLists(false)`. The callbacks that handle the answers take no account of the mode that is current when the answer arrives.

Take `AllTasksLoaded`. It fills `allTasks` and then always sets a `PostAllTasksAdapter` on `rvHouseWorkList`. Now suppose the screen opens in all-tasks mode and starts `getTaskList`, and the user quickly picks a member and presses the member tab. `refreshTaskList` draws that member's tasks, and then the slower family answer lands and replaces them with the family list, even though `showAllTasks` is false. The existing test has to wait for `allTasks` to fill before it switches views for exactly this reason. `AssignListsLoaded` has the mirror problem: it always calls `refreshTaskList`, even if the user has gone back to all-tasks mode in the meantime.

The assignment side has a second race. `loadAssignLists` starts a new request every time the cache is empty or `refresh` is true, and it never discards superseded answers. After a post in member mode, `TaskPosted` calls `loadAssignLists(true)`. If an earlier request from a member click is still in flight and answers last, its lists, which do not contain the new task, become the cache and are drawn.

The third problem is a crash. `refreshTaskList` begins with `Intrinsics.checkNotNull(memberList)`, and `MemberClicked` is the only thing that sets `selectedMember`, which is probably null when the screen opens. Pressing the member tab without picking anyone first calls `loadAssignLists(false)`. The cache is empty, so a request goes out, and when it answers `refreshTaskList` throws. If the cache is already filled, the throw happens straight away.

The fourth problem is stale data after a post. In all-tasks mode, `TaskPosted` does nothing to `assignLists`. If the user visited member mode earlier, the cache is non-empty, so the next switch to member mode calls `loadAssignLists(false)`, which finds the cache filled and redraws the old assignments without the task that was just posted.

There is also a smaller display issue. While a list is loading, the grid keeps whatever the other mode drew. Switching to all-tasks mode with an empty `allTasks` leaves the member's tasks on screen under the all-tasks tab until the answer comes. Switching to member mode with an empty `assignLists` leaves the family list showing.

My approach has four parts. Each callback now checks the mode before it draws. Assignment answers carry a generation number, so only the answer to the latest request is applied. The assignment cache is explicitly invalidated after a post in all-tasks mode. Finally, a missing selection or a pending load draws an empty grid instead of throwing or leaving the other mode's tasks in place.

For the generation I add an int field, `assignListsGeneration`. `loadAssignLists` increments it whenever it actually sends a request and captures the value in a final local that the local callback class closes over. When the answer arrives, it is ignored if the field has moved on. Otherwise it replaces the cache, and `refreshTaskList` runs only if `showAllTasks` is still false. A new method, `invalidateAssignLists`, clears `assignLists` and also increments the generation, so an answer already on its way cannot refill the cache with pre-post data. `TaskPosted` calls it in its all-tasks branch. `initView` calls it in place of its bare `assignLists.clear()`, which gives the same emptying plus protection against a late answer. I keep this counter public like the file's other fields, and the new method follows the file's public final style.

I considered guarding against the races by refusing to start a second assignment request while one is pending. That would still lose the refresh after a post, because the pending answer may predate the post. It would also mean tracking call state that the presenter already handles. A counter is cheaper and answers the real question, which is whether this is the newest answer. For the family list, the mode check is enough. That list is only requested when the cache is empty, it does not change when a task is posted, and two overlapping answers are harmless because the callback already clears the cache before adding.

For the empty grid while loading, `loadAllTasks` sets a `PostAllTasksAdapter` over the still-empty `allTasks` before it sends the request. In member mode, `loadAssignLists` does the same with an emptied `memberTasks` and a `TakeAdapter`, but only when the cache is empty. On a refresh after a post the cache is non-empty, so the current assignments stay visible until the new ones replace them, with no flash of an empty grid. In `refreshTaskList`, the `checkNotNull` is replaced by a branch: with no selected member it clears `memberTasks`, draws an empty `TakeAdapter` and returns. The lists stay cached, so the next member click filters them without a request, because `MemberClicked` calls `loadAssignLists(false)` in member mode. The `Intrinsics` import stays because the family-data checks still use it.

Two examples show the difference. In the first, the screen opens, the user clicks a member, presses the member tab, and the family list answers after the assignments. Today the grid first shows the member's tasks and then jumps to the family list while the member tab is active. Afterwards `allTasks` is filled but the member's tasks stay on screen, and pressing the all-tasks tab draws the cached family list with no request. In the second, the user opens member mode, goes back to all-tasks mode, posts a task, and opens member mode again. Today the grid shows the assignments cached before the post. Afterwards `assignLists` is empty at that point, so the grid is cleared, a request is sent, and the answer shows the new task.

Some edge cases need checking. If the family request fails, `ToastMessageConsumer` reports it and `allTasks` stays empty. The grid is now empty instead of showing stale member tasks, and the next all-tasks click retries as before. If an assignment request fails, the cache stays empty and the grid stays empty until another click. If `TaskPosted` runs in member mode while an older member-click request is pending, the refresh increments the generation, so the older answer is dropped. The error path for `onDestroy` and the time dialog is untouched. The `waitFor` on `allTasks` in the existing test still holds, so that test keeps working.

I also update the comments that would otherwise become false: the note on `memberTasks` about when it is empty, the note on `assignLists` about who empties it, the description of `loadAssignLists`, the explanation in `TaskPosted`, and the line in `refreshTaskList` that said it throws without a member.

A test should pin down four things. A delayed `getTaskList` answer must not replace a member grid. An older assignment answer arriving after a newer one must be ignored. Pressing the member tab with no member chosen must show an empty grid and not throw. A post in all-tasks mode followed by a switch to member mode must trigger a fresh assignment request.

@@ -75,12 +75,13 @@
     public ChooseTimeDialog timeDialog;
     /**
      * Tasks of the selected member, rebuilt by refreshTaskList from assignLists and shown through
-     * a TakeAdapter.
+     * a TakeAdapter. It is empty while no member is selected and while loadAssignLists waits for
+     * lists that are not cached yet.
      */
     public final ArrayList memberTasks = new ArrayList<>();
     /**
-     * Cached assignment lists for all members. loadAssignLists fills it, and each initView empties
-     * it again.
+     * Cached assignment lists for all members. loadAssignLists fills it; each initView and each
+     * post made in all-tasks view empties it again through invalidateAssignLists.
      */
     public final ArrayList<AssignList> assignLists = new ArrayList<>();
     /**
@@ -90,6 +91,12 @@
     public final ArrayList allTasks = new ArrayList<>();
     // true while the list shows all family tasks instead of the selected member's tasks
     public boolean showAllTasks = true;
+    /**
+     * Counts assignment-list requests. Each answer remembers the number its request was sent
+     * with and is dropped when a newer request has been made or the cache was invalidated since,
+     * so an older, slower answer cannot replace fresher lists.
+     */
+    public int assignListsGeneration;
     /**
      * Holds the selected member and the list of tracked calls. It is built in the constructor so
      * that the post callback can reach this activity.
@@ -119,9 +126,14 @@
                 EventBus.post(new Event("", RankingChildFragment.class.getName()));
                 PostTaskActivity activity = PostTaskActivity.this;
                 // In member view, refresh true makes loadAssignLists replace the cached
-                // assignLists with a new fetch instead of reusing them.
+                // assignLists with a new fetch instead of reusing them. In all-tasks view the
+                // cache is only dropped, together with any answer still on its way, so that the
+                // next switch to member view fetches lists that include the new task instead of
+                // showing the ones cached before the post.
                 if (!activity.showAllTasks) {
                     activity.loadAssignLists(true);
+                } else {
+                    activity.invalidateAssignLists();
                 }
                 return Unit.INSTANCE;
             }
@@ -132,7 +144,7 @@
     @Override
     @SuppressLint("NotifyDataSetChanged")
     public final void initView() {
-        assignLists.clear();
+        invalidateAssignLists();
         // Chosen dates are written back into tvPostTime through PostTimeChosen.
         ChooseTimeDialog dialog = timeDialog = new ChooseTimeDialog(this);
         final class PostTimeChosen extends Lambda implements Function1 {
@@ -202,6 +214,9 @@
         // An empty cache means the list has not been loaded yet or came back empty, and in either
         // case it is requested again.
         if (allList.size() <= 0) {
+            // Until the answer arrives the grid is emptied, so the selected member's tasks do not
+            // stay on screen under the all-tasks tab.
+            getBinding().rvHouseWorkList.setAdapter(new PostAllTasksAdapter(allList, null));
             final class AllTasksLoaded extends Lambda implements Function1 {
                 public AllTasksLoaded() {
                     super(1);
@@ -216,7 +231,11 @@
                     activity.allTasks.clear();
                     ArrayList tasks = activity.allTasks;
                     tasks.addAll(list);
-                    activity.getBinding().rvHouseWorkList.setAdapter(new PostAllTasksAdapter(tasks, null));
+                    // The answer may land after the user switched to member view; it then only
+                    // fills the cache and leaves the member's tasks on screen.
+                    if (activity.showAllTasks) {
+                        activity.getBinding().rvHouseWorkList.setAdapter(new PostAllTasksAdapter(tasks, null));
+                    }
                     return Unit.INSTANCE;
                 }
             }
@@ -263,13 +282,21 @@
     /**
      * Shows the selected member's tasks, fetching all assignment lists first when the cache is
      * empty or refresh is true. For example, the first member click after opening requests the
-     * lists, and a click on another member afterwards only filters the cache.
+     * lists, and a click on another member afterwards only filters the cache. Only the answer to
+     * the latest request is used, and it redraws the grid only while member view is still chosen.
      */
     public final void loadAssignLists(boolean refresh) {
         if (this.assignLists.size() > 0 && !refresh) {
             refreshTaskList();
             return;
         }
+        if (this.assignLists.size() <= 0) {
+            // Nothing is cached yet, so the grid still shows what the previous view drew; it is
+            // emptied until the lists arrive. A refresh keeps the current lists on screen instead.
+            this.memberTasks.clear();
+            getBinding().rvHouseWorkList.setAdapter(new TakeAdapter(this.memberTasks, null));
+        }
+        final int generation = ++this.assignListsGeneration;
         final class AssignListsLoaded extends Lambda implements Function1 {
             public AssignListsLoaded() {
                 super(1);
@@ -279,22 +306,43 @@
             public final Object invoke(Object loaded) {
                 List list = (List) loaded;
                 PostTaskActivity activity = PostTaskActivity.this;
+                // A newer request or an invalidation happened since this one was sent, so its
+                // lists may be older than what is expected and are dropped.
+                if (generation != activity.assignListsGeneration) {
+                    return Unit.INSTANCE;
+                }
                 activity.assignLists.clear();
                 activity.assignLists.addAll(list);
-                activity.refreshTaskList();
+                // In all-tasks view the answer only fills the cache for the next member view.
+                if (!activity.showAllTasks) {
+                    activity.refreshTaskList();
+                }
                 return Unit.INSTANCE;
             }
         }
         FunctionCallbackWrapper callback = new FunctionCallbackWrapper<>(new AssignListsLoaded());
         this.presenter.requestAssignLists(callback, -1);
+    }
+
+    /**
+     * Forgets the cached assignment lists and any answer still on its way, so that the next
+     * member view fetches them again.
+     */
+    public final void invalidateAssignLists() {
+        this.assignLists.clear();
+        this.assignListsGeneration++;
     }
 
     @SuppressLint({"NotifyDataSetChanged"})
     public final void refreshTaskList() {
         MemberList memberList = this.presenter.selectedMember;
-        // A member must have been selected before this runs; otherwise it throws.
-        Intrinsics.checkNotNull(memberList);
         this.memberTasks.clear();
+        if (memberList == null) {
+            // No member picked yet, e.g. right after switching to member view: the grid stays
+            // empty until a member is clicked, which then filters the cached lists.
+            getBinding().rvHouseWorkList.setAdapter(new TakeAdapter(this.memberTasks, null));
+            return;
+        }
         for (AssignList assignList : this.assignLists) {
             if (Intrinsics.areEqual(String.valueOf(assignList.getFamilyMemberId()), String.valueOf(memberList.getFamilyMemberId()))) {
                 this.memberTasks.clear();
